The home page can only be refreshed as a whole. Once a user signs up in the pairing page or reads a result, the pairing block's join state is stale. Bringing it up to date means fetching all three blocks again, including the cached entry info and the daily online CP activity. The home view should be able to reload just the pairing activity, so its button state and click targets match the server.

Today loadHomeData builds one HttpClient and sends three posts in a row: CODE0091 for entry info, CODE0092 for the pairing activity, and CODE0093 for the daily online CP activity. The pairing reply is stored in mActivityResult and then passed to homeTopView.setCPViewData together with this presenter. That is how the view gets hold of the presenter it later calls for clicks. The CODE0092 request is written inline inside loadHomeData, and nothing else can send it. A caller that wants fresh pairing data has to run the whole method. That also re-runs CacheUtil.putAllEntryList and putPairTopInfo and resets the online CP block.

This matters because onPairViewActionClick builds its URLs from mActivityResult. NotJoin opens getPairApplyUrl with mActivityResult.pairActivity.id, and ResultOut opens getPairResultDetailUrl with mActivityResult.resultId. Say a user taps the NotJoin button, applies in the H5 page and comes back. The view still shows NotJoin, and a second tap opens the apply page again. Only a new CODE0092 response can move the state forward.

I want to move the CODE0092 post into its own public method, refreshPairActivity, and have loadHomeData call it at the same point in the sequence. The callback body stays the same: store the entity in mActivityResult first, then call setCPViewData, and keep the comment that explains this order. Calling loadHomeData again from the view would also work, but it repeats cache writes and view updates that have not changed. Letting HomeTopView post CODE0092 itself would spread the pairing logic across two classes and leave mActivityResult out of date. The HomeFragment builds a presenter and calls loadHomeData, and setCPViewData hands that same presenter to HomeTopView. So the view already holds the instance it needs to call the new method, for example on resume or after the H5 page closes.

The new method creates its own HttpClient rather than sharing the one in loadHomeData. The no-arg constructor is already used this way, so that should be fine. The order in which the three posts are sent stays the same, because the call replaces the inline post at the same position. Only the OK path assigns mActivityResult. If a refresh fails, the previous result stays in place and clicks keep using the last known ids. They do not drop to null. If a refresh reply arrives after a full load's reply, the later response wins. Both describe the same server state, so that is harmless.

A test should check three things. loadHomeData still sends CODE0091, CODE0092 and CODE0093 in that order. refreshPairActivity sends only CODE0092 and calls setCPViewData with the new result and the same presenter. After a refresh returns a result whose pairActivity.id is, say, 7 and whose state is now ResultOut with resultId 12, a ResultOut click opens the result-detail URL built from 12. Under the present code, the presenter keeps the old NotJoin result until a full reload, so the view offers the apply URL with id 7 again. onDayPairViewActionClick is unaffected.

@@ -54,16 +54,7 @@
                 homeTopView.setData(list);
             }
         });
-        httpClient.sendPost(new EmptyParam("CODE0092"), new ResponseHandler<ActivityResult>() {
-            @Override
-            public void processResponseOkData() {
-                mActivityResult = getEntity(new TypeToken<ActivityResult>() {
-                });
-                // The result is stored before the view receives it, so any click that follows
-                // setCPViewData finds mActivityResult already set.
-                homeTopView.setCPViewData(mActivityResult, activity, PairHomePresentImpl.this);
-            }
-        });
+        refreshPairActivity();
         httpClient.sendPost(new EmptyParam("CODE0093"), new ResponseHandler<OnlineCPHomeActivityResult>() {
             @Override
             public void processResponseOkData() {
@@ -94,6 +85,23 @@
         }
     }
 
+    /**
+     * 只刷新交友活动：报名或看结果返回后状态可能已变，无需重新拉取入口信息和每日在线CP
+     */
+    public void refreshPairActivity() {
+        new HttpClient().sendPost(new EmptyParam("CODE0092"), new ResponseHandler<ActivityResult>() {
+            @Override
+            public void processResponseOkData() {
+                mActivityResult = getEntity(new TypeToken<ActivityResult>() {
+                });
+                // The result is stored before the view receives it, so any click that follows
+                // setCPViewData finds mActivityResult already set. A failed refresh keeps the
+                // previous result.
+                homeTopView.setCPViewData(mActivityResult, activity, PairHomePresentImpl.this);
+            }
+        });
+    }
+
     public void onDayPairViewActionClick(Context context) {
         // The daily CP URL takes no user id or activity id, so this handler does not depend on
         // loadHomeData having run.
